OwnerViewModelProvider gives no hint of what it did or why it failed. When an even mode meets an owner without default extras, it quietly returns the empty CreationExtras, and whatever ViewModel needs saved state then fails somewhere else. When the Lazy resolves to something that is not a ViewModelStoreOwner, the bare ClassCastException says nothing about the mode or the class. Modes outside 0 to 28 also turn into store producers without comment. We want enough logging to trace these cases back to the mode and owner involved, and return values and exceptions must stay exactly as they are today.

Today `invoke` switches on the `mode` fixed at construction. Even cases from 0 to 28 force the Lazy, cast the result to ViewModelStoreOwner, and return either the owner's default creation extras or `CreationExtras.Empty.INSTANCE`. Odd cases, and everything that reaches `default`, return the owner's ViewModelStore. None of this leaves a trace, which is a problem in three situations.

The first is the empty-extras fallback. If an extras mode is paired with an owner that does not implement HasDefaultViewModelProviderFactory, the class hands back the shared empty object. From the outside that looks like a normal result. The failure only shows up later, when a factory goes looking for a SavedStateHandle or some other key that isn't there. The one place that knows why the extras are empty is this class, so the report has to come from here.

The second is the cast. Every branch does `(ViewModelStoreOwner) this.owner.getValue()`. A wrongly wired Lazy therefore produces a ClassCastException whose stack points into a switch with fifteen identical case bodies. The message does not say which mode was in play or what the Lazy actually produced.

The third is out-of-range modes. The constructor accepts any int, and its own comment says out-of-range values silently select the store branch. One dialog in the program deliberately passes 29 and gets the store. That usage is legitimate, so it should not be reported loudly, but a typo such as 30 instead of 28 would change extras into a store with no signal at all.

I plan to use the platform `android.util.Log`, with a tag constant of the class name. It is 22 characters, so it stays under the tag limit older platform releases enforce. Beside it I add a `LAST_MODE` constant of 28, which is the highest label with its own case.

The obvious alternative the code suggests is to add the logging inside each case. I reject that. The fifteen even cases and fourteen odd ones are copies of each other, and the comment at mode 2 already warns that any change to extras handling has to be made in all of them. Spreading log calls across twenty-nine bodies would deepen that problem. Instead I move the existing switch into a private `selectForMode` and leave it untouched. `invoke` becomes a thin wrapper that calls it, inspects the outcome and reports. That way each of the three situations is detected in one place.

For the cast, the wrapper catches ClassCastException, logs at error level, and rethrows the same exception object, so callers see exactly what they see today. The message names the mode, the branch the mode selects, and the class of what the Lazy gave. To get that class I must not re-run a failing initializer. A kotlin Lazy whose initializer threw is still uninitialized, and calling `getValue` again would execute it a second time. So I read the value only when `isInitialized()` is true, and otherwise say that the value never finished resolving. When the exception comes from the cast itself, the Lazy is already initialized, so the real class name is what gets printed.

For the fallback, every branch has forced the Lazy by the time the switch returns, so reading `getValue` again only returns the cached owner. If the mode is an extras mode, the result is the identical `CreationExtras.Empty.INSTANCE` object, and the owner does not implement HasDefaultViewModelProviderFactory, the wrapper logs a warning naming the owner's class. I keep that warning ungated because it marks a real wiring mistake. That does mean it appears on every invoke for such an owner. An owner that does implement the interface but returns empty defaults is a legitimate state, so it only reaches the debug message. All remaining outcomes are logged at debug level behind `Log.isLoggable`, so release builds pay only for the check.

To say which branch a mode selects, I need a predicate that matches the case labels exactly. `isExtrasMode` returns true when the mode is at least 0, at most `LAST_MODE`, and even. That matches cases 0, 2, … 28 and nothing else. Negative even numbers such as -2 are correctly excluded, because in the switch they reach `default`. `branchName` turns the predicate into text. `describe` gives a class name or "null", which keeps the string building short and null-safe.

In the constructor I add a debug-gated note when the mode is below 0 or above 28, saying it will return the ViewModelStore. It only reads the int and never touches the Lazy, so construction still does not resolve the owner, as the field's comment promises. The constructor's comment about silent store selection becomes false, so I rewrite it. No check is made still holds, because nothing is rejected.

Comments elsewhere need small updates. The header comment gains a sentence about what is logged. The `invoke` comment explains that failures are logged before the exception continues to the caller. The case 0 comment about returning the empty object notes that `invoke` warns about it. The `default` comment mentions the constructor's debug note. Nothing else in the switch changes, so the duplicated bodies still agree with one another.

Two examples with values. The dialog passing 29: today construction is silent and `invoke` returns the owner's ViewModelStore. With the new lines, construction logs "mode 29 is outside 0..28 and will return the ViewModelStore" only if debug logging is enabled for the tag, and `invoke` still returns the same store, followed by a debug line naming the store's and owner's classes. Mode 12 with an owner that implements only ViewModelStoreOwner: today it returns `CreationExtras.Empty.INSTANCE` and says nothing. Afterwards it returns that same object and logs a warning that mode 12 fell back to CreationExtras.Empty because that owner class does not implement HasDefaultViewModelProviderFactory.

A third case: mode 8 with a Lazy yielding a plain Object. It throws the same ClassCastException as before, now preceded by an error line reading "mode 8 (creation extras) needs a ViewModelStoreOwner but the Lazy gave java.lang.Object".

Tests should pin down that return values are unchanged for an even mode, an odd mode, 29 and -2, and that -2 still yields the store. They should check that the same ClassCastException instance propagates, and that a Lazy whose initializer throws is invoked exactly once per `invoke` even when the error is logged. They should also verify that constructing the object never calls `getValue`. These need Robolectric or `returnDefaultValues` for the plain JVM, since the platform Log otherwise throws in unit tests. No caller's signature or result changes; the constructor and `invoke` keep their shapes, so the existing call sites compile and behave as before.

@@ -6,9 +6,13 @@
  * from 0 to 28 yield the extras, falling back to the empty extras when the owner offers no
  * defaults. Odd modes, and every value outside 0 to 28, yield the store. Two instances built on
  * one Lazy therefore draw store and extras from the same owner, and neither resolves it until
- * first invoked.
+ * first invoked. Diagnostics go to the platform log: a resolved value that is not an owner is
+ * reported with its class before the exception propagates, a fallback to the empty extras for an
+ * owner without defaults is a warning, and everything else is logged only at debug level.
  */
 package app.premium.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,6 +27,11 @@
  * its whole life.
  */
 public class OwnerViewModelProvider extends Lambda implements Function0 {
+    /** Tag for this class's diagnostics; fits the 23-character limit older platforms enforce. */
+    private static final String TAG = "OwnerViewModelProvider";
+    /** Highest mode with its own case in invoke; anything above it, or below 0, reaches default. */
+    private static final int LAST_MODE = 28;
+
     /**
      * Selects the branch in invoke: an even value from 0 to 28 means creation extras, anything
      * else means the ViewModelStore. For example 4 gives extras, 5 gives the store, and 30 falls
@@ -37,8 +46,8 @@
     public final Lazy owner;
 
     /**
-     * No check is made on the mode, so any int is accepted and out-of-range values silently select
-     * the store branch.
+     * No check is made on the mode, so any int is accepted and out-of-range values select the
+     * store branch; such a mode is only noted at debug level.
      */
     public OwnerViewModelProvider(Lazy lazy, int i) {
         // Arity 0 registers this as a no-argument lambda with the Kotlin runtime, matching
@@ -46,14 +55,59 @@
         super(0);
         this.mode = i;
         this.owner = lazy;
+        // Only the int is inspected; the Lazy stays untouched so the owner is still resolved on
+        // first invoke, not here.
+        if ((i < 0 || i > LAST_MODE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + i + " is outside 0.." + LAST_MODE + " and will return the ViewModelStore");
+        }
     }
 
     /**
      * Called with no arguments each time the store or extras is wanted; the declared result is
-     * Object, so callers must cast it according to the mode they chose.
+     * Object, so callers must cast it according to the mode they chose. A resolved value that is
+     * not a ViewModelStoreOwner is logged with its class before the ClassCastException goes on to
+     * the caller, and a fallback to the empty extras is reported as a warning.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result;
+        try {
+            result = selectForMode();
+        } catch (ClassCastException e) {
+            // Re-read the owner only if the Lazy already holds it, so a failing initializer is not
+            // run a second time just to build this message.
+            String found = this.owner.isInitialized() ? describe(this.owner.getValue()) : "a value that never finished resolving";
+            Log.e(TAG, "mode " + this.mode + " (" + branchName(this.mode) + ") needs a ViewModelStoreOwner but the Lazy gave " + found, e);
+            throw e;
+        }
+        // Every branch has forced the Lazy by now, so reading it again only returns the cached
+        // owner.
+        Object resolved = this.owner.getValue();
+        if (isExtrasMode(this.mode) && result == CreationExtras.Empty.INSTANCE && !(resolved instanceof HasDefaultViewModelProviderFactory)) {
+            Log.w(TAG, "mode " + this.mode + " fell back to CreationExtras.Empty because " + describe(resolved) + " does not implement HasDefaultViewModelProviderFactory");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + " (" + branchName(this.mode) + ") returned " + describe(result) + " from " + describe(resolved));
+        }
+        return result;
+    }
+
+    /** Mirrors the case labels in selectForMode: only even modes from 0 to LAST_MODE give extras. */
+    private static boolean isExtrasMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE && mode % 2 == 0;
+    }
+
+    private static String branchName(int mode) {
+        return isExtrasMode(mode) ? "creation extras" : "ViewModelStore";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Does the actual dispatch for invoke; kept apart so invoke can report on its outcome.
+     */
+    private Object selectForMode() {
         // Dispatch is on the fixed mode, not on any argument. Each branch reads the owner again
         // through the Lazy, which hands back its cached value after the first resolution.
         switch (this.mode) {
@@ -71,7 +125,8 @@
                     hasDefaultViewModelProviderFactory = null;
                 }
                 // Returns the owner's default extras when it has them, otherwise the shared
-                // CreationExtras.Empty object rather than null.
+                // CreationExtras.Empty object rather than null; invoke warns when the empty object
+                // stands in for an owner without defaults.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 1:
@@ -253,7 +308,8 @@
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Catches 29, every larger value and every negative mode, returning the store; so mode
-            // -2, although even, gives the store, not extras.
+            // -2, although even, gives the store, not extras. The constructor notes such a mode
+            // at debug level when it is given.
             default:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
         }
